The three presence statuses are laid out for display in a fixed order (invisible, available, ready to collab), but that order is spelled out separately in the position lookup, the label array and the drawable array. Nothing maps a picked list position back to a status. Any integer from the server or from setStatus is stored as-is, and an unknown value then shows the available label and online icon while sitting at the invisible position. The mapping should have one source of truth and a way back from position to status. Values outside the three statuses should never become the current status.

Today the class encodes one idea, the display order of the three statuses, in several places that must agree by hand. getLabelPosition has a switch that puts AVAILABLE at 1 and READY_TO_COLLAB at 2 and lets everything else fall to 0. getLabels fills slots 0, 1 and 2 with INVISIBLE, AVAILABLE and READY_TO_COLLAB. getDrawables does the same again. Separately, getStatusLabel and getDrawable each have their own switch from status to resource. Changing the order or adding a status means touching all five places and keeping them in step. Nothing checks that they agree.

The order also only goes one way. getLabelPosition turns a status into a list index. The settings screen probably needs the reverse when the user taps an entry in the list built from getLabels and getDrawables, and there is nothing here to answer "which status is at position 1?". Any caller doing that today has to hard-code the order a sixth time.

The third weakness is that the model accepts any integer. setStatus assigns blindly, and fromXml parses the collab_status attribute and stores whatever number comes back. The three lookups then disagree about such a value. For a status of 5, getStatusLabel falls back to the available label and getDrawable falls back to the online icon. getLabelPosition returns 0, which is the invisible slot. So the header of the status screen would say "available" while the list highlights "invisible", and toXml would happily send "5" back to the server.

I want one ordered table to be the single source of the order. Next to it go two parallel arrays holding the label and drawable resource ids in that same order. A small private indexOf walks the order array and returns the index of a status, or -1 when the value is not one of the three. Everything else is derived from that. getLabelPosition becomes indexOf with the -1 case mapped to 0, which is exactly its documented behaviour, so the existing comment about unknown values falling to the invisible slot stays true. getStatusLabel and getDrawable look up the parallel arrays at that index and keep their present fallbacks, R.string.invitation_available and R.drawable.ico_status_online, for unknown values. The comment above getStatusLabel about those defaults therefore still holds. getLabels and getDrawables become loops over the table, sized by its length instead of a literal 3.

I keep the switches' defaults rather than unifying them. Making getLabelPosition return 1 for unknown values would be tidier, but its comment and its callers rely on 0, and the other two are just as deliberate. The real fix for the disagreement is to stop unknown values from becoming the status in the first place. After that, the fallbacks only matter for statuses passed directly to the static helpers, such as a contact's status read elsewhere, and there the current behaviour is what callers get today.

I considered using an enum, which the order table suggests. But other code compares plain ints against these constants and stores them in fields. One person model holds collabStatus as an int compared with ModelCollabStatus.READY_TO_COLLAB, and a test asserts INVISIBLE against such a field. The ints travel to the server as "0", "1" and "2" through toXml. An enum would ripple through all of that and risk the wire format, so the constants stay ints with their current values.

For the reverse direction I add a public getStatusAtPosition. It returns the status at an index of the arrays that getLabels and getDrawables produce. A position outside the table returns AVAILABLE, the same default a fresh instance starts with. Returning AVAILABLE rather than throwing keeps a stray list callback from crashing the screen, and it matches the "safe default" spirit of the other lookups. I also expose isKnownStatus, because callers building their own UI around a contact's status can use it. The class needs it internally anyway.

setStatus and fromXml then use isKnownStatus to guard the stored field. setStatus keeps the current status when given anything other than the three values. fromXml routes the parsed number through setStatus, so an unknown number from the server leaves the status alone, just as a missing or empty attribute does today. A non-numeric attribute still throws NumberFormatException from Integer.parseInt, since that behaviour is documented in the existing comment. Swallowing it is a separate decision about how malformed server data should be reported. I update that comment so it mentions the unknown-number case alongside the empty one.

Let me check a few values against the old and new lines. For READY_TO_COLLAB, which is 2, the old switch gives position 2. The new indexOf finds 2 at index 2 of INVISIBLE, AVAILABLE, READY_TO_COLLAB, so position 2, label R.string.invitation_ready_collab and drawable R.drawable.ico_status_collab, all unchanged. For AVAILABLE, which is 0, the old switch gives 1 and indexOf finds it at index 1. For 7, the old switch gives 0 and indexOf gives -1, which getLabelPosition maps to 0, while label and icon stay on the available fallbacks. getStatusAtPosition(1) gives AVAILABLE, getStatusAtPosition(0) gives INVISIBLE, and getStatusAtPosition(3) or (-1) gives AVAILABLE. For fromXml with collab_status="5" on an instance currently READY_TO_COLLAB, the old code stores 5; the new code keeps 2, and a following toXml sends status "2".

getLabels(context) still returns the available label at index 1 and the not-available label at index 0. The strings are resolved with context.getString from the same ids. getDrawables still returns the invisible, online and collab icons in that order. It now builds a fresh array each call rather than handing out the internal table, so a caller that mutates the returned array cannot corrupt the lookups.

The resource ids in the static arrays are plain int fields of R. In an application module they are constants, and even in a library module reading them in a static initializer works. The order array references INVISIBLE, AVAILABLE and READY_TO_COLLAB, which are declared above it, so initialization order is fine.

The one change a caller can notice is that setStatus and fromXml now ignore values outside the three statuses. Callers that pass those constants or a status that came from getStatusAtPosition see no difference. Anyone who was stashing arbitrary ints in this model would now see the previous status kept. That is the point of the change, because toXml should never send the server a status it did not define.

A test should pin the round trip: for every position p from 0 to 2, getLabelPosition(getStatusAtPosition(p)) equals p. For each of the three statuses, getStatus after setStatus returns it. setStatus(5) after setStatus(READY_TO_COLLAB) leaves READY_TO_COLLAB. getLabelPosition(5) is still 0. getStatusLabel(5) and getDrawable(5) still return the available label and online icon. getDrawables returns the three drawables in display order. A parser-based case should confirm that an unknown collab_status keeps the current status and that "abc" still throws NumberFormatException.

@@ -27,75 +27,80 @@
 	public static final int READY_TO_COLLAB = 2;
 	
 	private int status = AVAILABLE;
+	
+	// The single source of the display order: index i of these arrays is the status shown at
+	// position i of the arrays returned by getLabels() and getDrawables().
+	private static final int[] DISPLAY_ORDER = { INVISIBLE, AVAILABLE, READY_TO_COLLAB };
+	private static final int[] LABELS = {
+		R.string.invitation_not_available,
+		R.string.invitation_available,
+		R.string.invitation_ready_collab
+	};
+	private static final int[] DRAWABLES = {
+		R.drawable.ico_status_invisible,
+		R.drawable.ico_status_online,
+		R.drawable.ico_status_collab
+	};
+	
+	// Index of the status in DISPLAY_ORDER, or -1 when the value is not one of the three statuses
+	private static int indexOf(int status) {
+		for(int i=0; i<DISPLAY_ORDER.length; i++) {
+			if(DISPLAY_ORDER[i]==status)
+				return i;
+		}
+		return -1;
+	}
+	
+	public static boolean isKnownStatus(int status) {
+		return indexOf(status)>=0;
+	}
 
 	// Position of the status in the arrays returned by getLabels() and getDrawables()
 	public static int getLabelPosition(int status) {
 		// Unknown values fall to position 0, the same slot as INVISIBLE.
-		int position = 0;
-		switch(status) {
-		case AVAILABLE:
-			position = 1;
-			break;
-		case READY_TO_COLLAB:
-			position = 2;
-			break;
-		}
-		return position;
+		int position = indexOf(status);
+		return position>=0 ? position : 0;
+	}
+	
+	// Status shown at the given position of the arrays returned by getLabels() and getDrawables().
+	// A position outside those arrays gives AVAILABLE, the default status of a new instance.
+	public static int getStatusAtPosition(int position) {
+		if(position<0 || position>=DISPLAY_ORDER.length)
+			return AVAILABLE;
+		return DISPLAY_ORDER[position];
 	}
 	
 	public static String[] getLabels(Context context) {
-		String[] labels = new String[3];
-		labels[0] = context.getString(getStatusLabel(INVISIBLE));
-		labels[1] = context.getString(getStatusLabel(AVAILABLE));
-		labels[2] = context.getString(getStatusLabel(READY_TO_COLLAB));
+		String[] labels = new String[DISPLAY_ORDER.length];
+		for(int i=0; i<DISPLAY_ORDER.length; i++)
+			labels[i] = context.getString(LABELS[i]);
 		return labels;
 	}
 	
 	public static int[] getDrawables() {
-		int[] drawables = new int[3];
-		drawables[0] = getDrawable(INVISIBLE);
-		drawables[1] = getDrawable(AVAILABLE);
-		drawables[2] = getDrawable(READY_TO_COLLAB);
+		int[] drawables = new int[DISPLAY_ORDER.length];
+		for(int i=0; i<DISPLAY_ORDER.length; i++)
+			drawables[i] = DRAWABLES[i];
 		return drawables;
 	}
 	
 	public static int getStatusLabel(int status) {
 		// Unknown statuses get the available label, just as getDrawable defaults to the online
 		// icon.
-		int label = R.string.invitation_available;
-		switch(status) {
-		case INVISIBLE:
-			label = R.string.invitation_not_available;
-			break;
-		case AVAILABLE:
-			label = R.string.invitation_available;
-			break;
-		case READY_TO_COLLAB:
-			label = R.string.invitation_ready_collab;
-			break;
-		}
-		return label;
+		int position = indexOf(status);
+		return position>=0 ? LABELS[position] : R.string.invitation_available;
 	}
 	
 	public static int getDrawable(int status) {
-		int resource = R.drawable.ico_status_online;
-		switch(status) {
-		case INVISIBLE:
-			resource = R.drawable.ico_status_invisible;
-			break;
-		case AVAILABLE:
-			resource = R.drawable.ico_status_online;
-			break;
-		case READY_TO_COLLAB:
-			resource = R.drawable.ico_status_collab;
-			break;
-		}
-		return resource;
+		int position = indexOf(status);
+		return position>=0 ? DRAWABLES[position] : R.drawable.ico_status_online;
 	}
 	
 	
+	// Values other than the three statuses are ignored and the current status is kept.
 	public void setStatus(int newStatus) {
-		status = newStatus;
+		if(isKnownStatus(newStatus))
+			status = newStatus;
 	}
 	
 	public int getStatus() {
@@ -108,10 +113,10 @@
 	
 	public void fromXml(XmlPullParser parser) {
 		String attStatus = parser.getAttributeValue(null, "collab_status");
-		// A missing or empty attribute keeps the current status, while a non-numeric one throws
-		// NumberFormatException.
+		// A missing or empty attribute, or a number that is not one of the three statuses, keeps
+		// the current status, while a non-numeric one throws NumberFormatException.
 		if(attStatus!=null && attStatus.length()>0)
-			status = Integer.parseInt(attStatus);
+			setStatus(Integer.parseInt(attStatus));
 	}
 
 	/**
